The options editor gives its host no way to know whether a new row can be added. A tap on "add" simply does nothing once the list is full for its data type or while a blank row is still there. The host cannot grey out its add button, show a counter, or explain why nothing happened. It would have to copy the limit rules and poll the list after every keystroke.

The adapter should answer whether adding is currently possible. It should also let the host register a listener that hears about changes to the row count, to any row's text, or to the limit, along with the current add state.

Today the only code that knows the add rules is `addItem`. It returns early when `items.size() >= maxCount` and again when any row is blank according to `TextUtils.isEmpty`. Both exits are silent. The caller gets `void` back and has no way to ask beforehand whether the call will do anything. Any screen with an add button outside the list must either show that button as always active, or re-implement the 8/9 limit from `setDataType` and the blank-row check on its own. Such a copy would drift the moment either rule changes.

The second half of the gap is timing. Even with a query available, the host would need to know when to ask. The add state changes in several places. `addItem` inserts a blank row, which always makes adding impossible right away. `removeItem` can delete the blank row or bring the count under the limit. `setItems` replaces everything. `setDataType` moves `maxCount` between 8 and 9. Most often the state changes inside the `TextWatcher` that `onBindViewHolder` attaches, when the user types the first character into the blank row or clears a filled one. The host cannot see any of these from outside, so a pull-only query is not enough.

I want two things, then. The first is a public `canAddItem()` that holds the current rules. The second is a small listener interface, `OnItemsChangeListener` with `onItemsChanged(int count, boolean canAdd)`, set through `setOnItemsChangeListener`. Every place that changes the count, the text, or the limit calls one private `dispatchItemsChanged()`. That method does nothing when no listener is set, and otherwise passes `items.size()` and `canAddItem()`.

I move the two checks from `addItem` into `canAddItem()`, keep them as they are, and return `false` where they used to return. `addItem` then begins with `if (!canAddItem()) return;`. This keeps one copy of the rules. The alternative the code suggests, making `addItem` return a boolean, would only report after the fact. It would not help a host that needs to disable its button before the user taps, so I leave `addItem` as `void`, as it is now. The comment on `maxCount` says that 0 makes `addItem` return at once. That is still true, but I reword it so it also mentions `canAddItem` being false, since that is now where the comparison lives.

I pass the count and the flag as primitives rather than the list. `getItems()` already hands out the live list for anyone who needs the text. Passing only the two values keeps listeners from holding onto the list by accident. They cover the obvious uses: enabling a button and showing something like "3/8".

Setting the listener dispatches at once. A host that registers after `setItems` would otherwise show a stale button state until the first edit. Passing null is allowed and clears the listener, and `dispatchItemsChanged` checks for null before calling.

In `addItem` I dispatch after `notifyItemInserted`. In `removeItem` I dispatch only inside the bounds branch, after `notifyItemRemoved`. The early return for a single remaining row and the rejection of -1 change nothing, so they report nothing. `setItems` dispatches after `notifyDataSetChanged`. `setDataType` dispatches after assigning `maxCount`. It is meant to run before rows exist, and then there is usually no listener yet, which the null check covers. `setMaxLength` does not touch the add rules, so it does not dispatch.

The text watcher is the tricky place. `onBindViewHolder` adds a new watcher on every bind and never removes the old ones. It also calls `setText(text)` before adding the new watcher. On a recycled holder, the watchers left from earlier binds fire during that `setText`. They write the stored text back to `holder.getAdapterPosition()`, which during binding is probably already the position being bound. If I dispatched on every `afterTextChanged`, the listener would be called from inside layout on every scroll, which is noisy and risky if the host reacts by touching the adapter. So I read the previous value with `items.get(position)` and compare it to `s.toString()` using `TextUtils.equals`. I still call `items.set`, as today. I dispatch only when the value really differs. A rebind writes the same string back, so it stays silent. A real keystroke is different, so it is reported.

Reading `items.get(position)` before `items.set(position, ...)` keeps the failure mode the same. If `getAdapterPosition()` ever returned -1 here, the `set` already threw an index exception, and the `get` throws the same kind one line earlier. I am not changing how that case is handled, because this task does not ask for it.

Here is a worked example with `setDataType("CHECKERED_DATA")`, so `maxCount` is 8, and `setItems` with three non-empty strings. Today the host learns nothing. `addItem` would append, and no one outside knows. With the new lines, `setItems` reports count 3 and canAdd true, because 3 is not `>= 8` and no row is blank. `addItem` then reports count 4 and canAdd false, because the new last row is "". Typing "a" into that row changes "" to "a", so the watcher reports count 4 and canAdd true. Deleting the "a" again reports count 4 and canAdd false. The host's button follows all of this without knowing the rules.

The full case works the same way. With 8 filled rows and `maxCount` 8, `canAddItem()` returns false because `8 >= 8`, and `addItem` stays a no-op exactly as now. Deleting one row through the button goes through `onDeleteClick` and then `removeItem`, which reports count 7 and canAdd true. With any other type, or null, `maxCount` is 9. The same 8 rows then give canAdd true, and a later `setDataType("CHECKERED_DATA")` immediately reports count 8 and canAdd false.

The existing behaviour must hold. `addItem`, `removeItem`, `setItems`, `getItems`, and `setDataType` keep their signatures and their effects on the list and on the notify calls. A host that never sets a listener sees no difference at all, apart from the extra public methods `canAddItem` and `setOnItemsChangeListener` and the `OnItemsChangeListener` interface.

A test should pin several things down. `canAddItem()` must be false with `maxCount` still 0, false at exactly `maxCount` rows, and false with any blank row, and true otherwise. The listener must receive the values above for add, remove, `setItems`, and `setDataType`. Removing the last remaining row must produce no callback. Rebinding a row with unchanged text must not call the listener, while typing into it must call it once with the new state.

@@ -37,9 +37,14 @@
     private int maxLength;
     /**
      * Upper bound on rows for addItem; it is 0 until setDataType runs, and then 0 >= 0 makes
-     * addItem return at once.
+     * canAddItem false and addItem return at once.
      */
     private int maxCount;
+    /**
+     * Told whenever the row count, a row's text or the row limit changes; null means nobody
+     * listens.
+     */
+    private OnItemsChangeListener onItemsChangeListener;
 
     public CheckeredAdapter() {
         items = new ArrayList<>();
@@ -47,6 +52,15 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Registers the listener that mirrors the list state, or removes it when null is passed. A
+     * non-null listener is told the current state at once, so the host starts out in step.
+     */
+    public void setOnItemsChangeListener(OnItemsChangeListener listener) {
+        this.onItemsChangeListener = listener;
+        dispatchItemsChanged();
     }
 
     @Override
@@ -58,24 +72,38 @@
      * 点击了添加按钮
      */
     public void addItem() {
+        // 达到配置的最大数或有空的选项时，不允许添加新选项
+        if (!canAddItem()) {
+            return;
+        }
+        // 插入新选项
+        items.add("");
+        // The new row is always last; with 3 rows before the add, position 2 is reported as
+        // inserted.
+        notifyItemInserted(items.size() - 1);
+        // The new row is blank, so the listener always hears that adding is blocked now.
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Whether addItem would append a row right now, so a host can enable or disable its add
+     * button without repeating the rules.
+     */
+    public boolean canAddItem() {
         // 达到配置的最大数时，不允许添加新选项
         if (items.size() >= maxCount) {
             // Example: with maxCount 8 and 8 rows, 8 >= 8 and no row is added.
-            return;
+            return false;
         }
         // 有空的选项时，不允许添加新选项
         for (String item : items) {
             // Only one blank row may exist at a time, so the user must fill the current blank row
             // before another can be added.
             if (TextUtils.isEmpty(item)) {
-                return;
-            }
-        }
-        // 插入新选项
-        items.add("");
-        // The new row is always last; with 3 rows before the add, position 2 is reported as
-        // inserted.
-        notifyItemInserted(items.size() - 1);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,12 +118,15 @@
         }
         // 通知刷新列表
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public void setDataType(String type) {
         // An exact match with "CHECKERED_DATA" allows 8 rows; any other value, including null,
         // allows 9.
         maxCount = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
+        // The limit decides canAddItem, so the listener hears about the new value.
+        dispatchItemsChanged();
     }
 
     /**
@@ -122,6 +153,7 @@
             // is no longer bound to a position.
             items.remove(position);
             notifyItemRemoved(position);
+            dispatchItemsChanged();
         }
     }
 
@@ -153,7 +185,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入完成后，刷新数据
-                items.set(holder.getAdapterPosition(), s.toString());
+                int position = holder.getAdapterPosition();
+                String value = s.toString();
+                // Rebinding calls setText with the stored text, which also reaches watchers left
+                // from earlier binds; an unchanged value is stored again but not reported.
+                boolean changed = !TextUtils.equals(items.get(position), value);
+                items.set(position, value);
+                if (changed) {
+                    dispatchItemsChanged();
+                }
             }
         });
         // 设置删除按钮的点击
@@ -169,6 +209,26 @@
         removeItem(position);
     }
 
+    // 通知监听者选项数量或可添加状态可能已变化
+    private void dispatchItemsChanged() {
+        if (onItemsChangeListener == null) {
+            return;
+        }
+        onItemsChangeListener.onItemsChanged(items.size(), canAddItem());
+    }
+
+    /**
+     * Callback for hosts that mirror the list state, for example to enable an add button only
+     * while a row may be added.
+     */
+    public interface OnItemsChangeListener {
+        /**
+         * @param count  number of rows now in the list
+         * @param canAdd whether addItem would append a row now
+         */
+        void onItemsChanged(int count, boolean canAdd);
+    }
+
     /**
      * Holds the three views looked up once from the item_add_checkered layout, so binding does not
      * repeat findViewById.
